When a full bookshelf sync goes wrong, the callback says too little, and in one case nothing at all. A reply with code 30011 but no usable data object never reaches the listener, so whoever waits for the sync gets no answer. A bad book entry is logged without saying which list or position it came from, and network failures and unexpected codes leave no log line. Every such failure should end in the no-change notification and a log message that identifies the cause. A reply with a bad entry must still be rejected as a whole.

The serious gap is in the 30011 branch. It fetches the data object with JsonUtils.getJSONObjectSafe and does all its work under a check that the result is not null. That check has no else, so when the object is absent the branch finishes without calling the listener and without logging. Nothing is thrown either, so the catch block, which does log and call onDataNoChange, never comes into play.

Take the reply {"code":30011} as an example. Under the present lines dataJson is presumably null, the body is skipped, and the listener hears nothing. Whatever the screen does while it waits, it probably goes on doing. With the new lines the same reply logs "doFullSyncBooks: code 30011 without usable data" and calls onDataNoChange, the same answer the catch block gives when the branch fails by exception. I say "usable" because the safe getter probably also returns null when data has the wrong type.

The second weakness is in reading the three lists. Each loop calls jsonArray.getJSONObject(i) and then tests the result for null. In org.json that method never returns null: it throws a JSONException when the entry is null or is not an object. So the null test is dead, and the comment saying that null entries are skipped is wrong. What really happens is that the first bad entry throws, the catch logs e.getMessage(), and the listener gets onDataNoChange.

That outcome is acceptable, but the message is poor. Suppose toUpdateList holds a valid book followed by the number 7. Today the log has the prefix "doFullSyncBooks: " and whatever text org.json produces, which may give an index but not which of the three lists it belongs to. If the ShelfBook constructor is what fails, the message may have no position, or even be null. After the change the text after the prefix starts with "toUpdateList[1]: " and goes on with the underlying exception, class name included, so the entry can be found in the reply straight away.

I considered making the old comment true by skipping bad entries and merging the rest. I decide against it. The sync works with a stored data version, as the comment about three empty lists indicates, and a merge that silently leaves out a book would probably still move that version forward. The server would then have no reason to send the missing book again. Rejecting the whole reply is what happens now, and it is the safer choice, so I keep it and correct the comment instead.

To add the list name and index in one place, I move the reading into a private static helper, parseBooks, which takes the data object and the list's key. The three loops differ only in key and target list, so wrapping the exception inside each would mean three copies of the same try and catch. An absent or empty array still gives an empty list, entries still go through the ShelfBook(JSONObject) constructor in order, and the lists are still read as add, update, delete. The check for three empty lists therefore sees the same values as before for any well-formed reply.

The helper catches Exception rather than only JSONException, because the constructor may fail in other ways and those deserve a position too. It rethrows an IllegalArgumentException with the original as its cause. Being unchecked, it needs no throws clause and no new import, and the existing catch (Exception e) in the 30011 branch already picks it up. That catch needs no change: it logs the message, which now carries the context, and notifies the listener as before.

Two other failures reach the listener but leave no log line here. The final else handles every code without a branch of its own and only calls onDataNoChange. I add a line there with the value of stateCode, so a reply whose code reads as 999 gives "doFullSyncBooks: unexpected code 999". In onFailureHook the IOException is ignored entirely, so a timeout looks the same as a reply with nothing to do. I log it inside the existing listener check, which keeps the hook doing nothing when there is no listener. Appending the exception itself rather than its message keeps the type, which is often the most useful part of a network error.

BookshelfPresenter builds this callback from a model, a reference and a push flag, and that construction is untouched. The one difference its listener can notice is an onDataNoChange call where there used to be silence. The other branches give the same notification as before and differ only in what is logged.

Tests should pin down that a 30011 reply without data calls onDataNoChange exactly once. A reply whose second update entry is null or a number should never reach the merge, should notify no change, and should log a message containing "toUpdateList[1]". A reply that has only a valid toAddList should still produce one added book and two empty lists, which guards the helper's treatment of absent arrays. An IOException with a live listener should still end in onDataNoChange on the background runner.

@@ -59,43 +59,9 @@
                 try {
                     JSONObject dataJson = JsonUtils.getJSONObjectSafe("data", json);
                     if (dataJson != null) {
-                        JSONArray jsonArray = JsonUtils.getJSONArray("toAddList", dataJson);
-                        List<ShelfBook> toAdds = new ArrayList<>();
-                        // An absent array gives an empty list, and null entries are skipped. Each
-                        // entry goes through the ShelfBook(JSONObject) constructor, so its "sort"
-                        // value becomes order.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject uploadJson = jsonArray.getJSONObject(i);
-                                if (uploadJson != null) {
-                                    ShelfBook book = new ShelfBook(uploadJson);
-                                    toAdds.add(book);
-                                }
-                            }
-                        }
-
-                        jsonArray = JsonUtils.getJSONArray("toUpdateList", dataJson);
-                        List<ShelfBook> toUpdates = new ArrayList<>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject uploadJson = jsonArray.getJSONObject(i);
-                                if (uploadJson != null) {
-                                    ShelfBook book = new ShelfBook(uploadJson);
-                                    toUpdates.add(book);
-                                }
-                            }
-                        }
-                        jsonArray = JsonUtils.getJSONArray("toDelList", dataJson);
-                        List<ShelfBook> toDels = new ArrayList<>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject uploadJson = jsonArray.getJSONObject(i);
-                                if (uploadJson != null) {
-                                    ShelfBook book = new ShelfBook(uploadJson);
-                                    toDels.add(book);
-                                }
-                            }
-                        }
+                        List<ShelfBook> toAdds = parseBooks(dataJson, "toAddList");
+                        List<ShelfBook> toUpdates = parseBooks(dataJson, "toUpdateList");
+                        List<ShelfBook> toDels = parseBooks(dataJson, "toDelList");
                         // Three empty lists count as no change: the merge is skipped and the
                         // stored data version is left as it was.
                         if (toAdds.isEmpty() && toUpdates.isEmpty() && toDels.isEmpty()) {
@@ -115,6 +81,9 @@
                         } else {
                             listener.onDataNoChange();
                         }
+                    } else {
+                        VivoLog.info("BaseOkCallback","doFullSyncBooks: code 30011 without usable data");
+                        listener.onDataNoChange();
                     }
                 } catch (Exception e) {
                     VivoLog.info("BaseOkCallback","doFullSyncBooks: " + e.getMessage());
@@ -134,6 +103,7 @@
                 NovelReaderUtils.reportToCashTask("00177|216", reportParams);
                 listener.onDataNoChange();
             } else {
+                VivoLog.info("BaseOkCallback","doFullSyncBooks: unexpected code " + stateCode);
                 listener.onDataNoChange();
             }
         }
@@ -148,6 +118,7 @@
             @Override
             public void run() {
                 if (listener != null) {
+                    VivoLog.info("BaseOkCallback","doFullSyncBooks: request failed: " + e);
                     listener.onDataNoChange();
                 }
             }
@@ -159,4 +130,24 @@
         // handled in onSuccessHook
     }
 
+    /**
+     * Reads one book list of the reply. An absent array gives an empty list. Each entry goes
+     * through the ShelfBook(JSONObject) constructor, so its "sort" value becomes order. A null or
+     * malformed entry is not skipped: it throws, with the list name and index in the message.
+     */
+    private static List<ShelfBook> parseBooks(JSONObject dataJson, String key) {
+        List<ShelfBook> books = new ArrayList<>();
+        JSONArray jsonArray = JsonUtils.getJSONArray(key, dataJson);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    books.add(new ShelfBook(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(key + "[" + i + "]: " + e, e);
+                }
+            }
+        }
+        return books;
+    }
+
 }
